A refresh or offer timeout that comes due while the order schedule receiver is unregistered is lost. The broadcast goes out, nothing here receives it, and registering again does not bring it back, so an order can stay stale or an expired offer can stay open. A schedule should survive that gap. If it is still waiting at registration, it should fire at its due time, and if it is overdue, right after registration. This includes a zero timeout started while unregistered. Neither broadcast should be sent while unregistered, and cancelled schedules must stay cancelled.

Both start methods work the same way today. They cancel the pending post of their kind, then hand the main-looper handler a delayed runnable that calls sendBroadcast. That runnable knows nothing about registration. The header comment admits as much: scheduled broadcasts reach onReceive only while registerReceiver is in effect, and unregistering does not cancel pending posts. So the post keeps running after unregisterReceiver, and if its moment falls in that gap it sends a broadcast that this receiver cannot get.

The real cause is that the only record of a schedule is the handler post itself. Once the runnable has run, nothing remembers that a refresh or a timeout was owed, and registerReceiver only builds a filter and registers it. Registering again therefore has nothing to restore. The zero case of startTimeOutOfferSchedule has the same hole in a sharper form, because it sends at once whether or not anyone is registered to hear it.

This matters for the way the class is used. HomeActivity registers and unregisters its scheduler, and it starts the offer timeout with the time left until the offer expires, clamped to zero at the lowest. An offer that has already expired therefore arrives here as a plain zero, and if that happens before registration, the timeout callback never comes.

I want the schedule to be held as data, separate from the post that carries it out. For each kind I keep a nullable due time, plus a flag saying whether the receiver is registered. Starting records the due time, cancelling clears it, and a small private method per kind turns a due time into a handler post, but only while registered. unregisterReceiver drops the posts and leaves the due times alone, and registerReceiver calls both posting methods once registration is done.

A lighter option would be to let the runnable fire as it does now and set a missed flag when the receiver is not registered. That would cover the lost broadcast, but the post would stay in the main queue after unregistering, holding the scheduler and its context for up to the whole delay. Cancelling everything in unregisterReceiver and stopping there would be shorter still, but it would throw away schedules that today survive a brief gap, which makes the problem worse.

For the due time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and the uptime clock that the handler counts on stops in deep sleep. If the gap includes sleep, the remaining time worked out at registration should reflect the time that really passed. While the receiver stays registered, the handler still counts uptime exactly as now, so I make no claim to fix a delay that stretches because the device sleeps during that period.

Take startRefreshOrderSchedule(10) while registered, with unregistering at 5 seconds and registering again at 20. The delay is (10 + 2) * 1000, so 12000 milliseconds. Under the present lines the broadcast goes out at 12 seconds with this receiver absent, and nothing happens at 20. Under the new lines the post is dropped at 5 seconds, the due time stays at 12, and registration finds it 8 seconds overdue. The negative remainder is clamped to zero and the refresh is posted straight away.

A short gap should make no difference to the moment of firing. With startTimeOutOfferSchedule(30000), unregistering at 5 seconds and registering at 12, the present post simply survives and fires at 30 seconds. The new code posts again with 18000 milliseconds left, which is the same moment if the device stays awake. Starting a zero timeout while registered still sends directly without the handler, and a zero refresh still only cancels. A negative timeout is still posted and runs as soon as the looper gets to it.

I send overdue schedules through the handler even at registration, not directly from registerReceiver. An activity that registers may well go on, in the same callback, to cancel the timeout or start it again with a fresh remaining time. If the overdue broadcast had already left, that cancel could not recall it, and a restart with zero would yield two timeouts. A post with zero delay waits until the current main-thread work is finished, so a cancel or restart made in that same turn still removes it.

The runnable clears its due time just before it sends, otherwise the next registration would replay a schedule that was already delivered. The posting methods also remove any post of their own kind first, so calling registerReceiver twice cannot leave two waiting. One narrow window remains: a broadcast sent just before unregistering may still be in flight and go undelivered, as it can today. Closing that would mean tying each delivery to its schedule, which goes beyond schedules that come due in the gap.

Two assumptions need checking. The new fields are not synchronized, so the start, cancel and register calls should come from the main thread, where the runnables run; for an activity that is probably already so. Also, the timeout and refresh broadcasts are no longer sent while this receiver is unregistered. If some other component listens for the same actions, it would notice, though those actions are probably meant for this class alone. The context.unregisterReceiver call stays first in its method, so an unmatched call still throws before any state changes.

A test should drive the main looper and the clock by hand. It should start each kind, unregister, pass the due time, and check that no broadcast is sent in the gap and that exactly one callback arrives after registration. It should also register before the due time and expect the callback only once the remainder has passed. A zero timeout started before the first registration should arrive after it, and a schedule cancelled during the gap should never arrive. Finally, registering again after a delivered timeout should stay quiet, which pins down the clearing of the due time.

@@ -2,8 +2,9 @@
  * Abstract receiver that maps four broadcast actions to subclass callbacks and also schedules two
  * of those broadcasts itself. The start methods post delayed sendBroadcast runnables on a
  * main-looper Handler, tagged with a token per kind. Each start cancels the pending post of its
- * kind first, so at most one of each is waiting. Scheduled broadcasts reach onReceive only while
- * registerReceiver is in effect, and unregistering does not cancel pending posts.
+ * kind first, so at most one of each is waiting. Scheduled broadcasts are sent only while
+ * registerReceiver is in effect. Unregistering drops the pending posts but keeps their due times,
+ * and the next registerReceiver posts them again, at once if they are overdue.
  */
 package com.norlatro.newmaas.broadcast
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.HandlerCompat
 import com.norlatro.common.utils.registerBroadcastReceiverNotExported
 
@@ -27,6 +29,16 @@
      */
     private val refreshOrderIntent = Intent(ACTION_SCHEDULE_REFRESH_ORDER)
     private val timeOutOfferIntent = Intent(ACTION_TIME_OUT_OFFER)
+    /**
+     * True between registerReceiver and unregisterReceiver. Nothing is posted while it is false.
+     */
+    private var isRegistered = false
+    /**
+     * Due times on the SystemClock.elapsedRealtime clock, which also counts deep sleep. Null means
+     * that nothing of that kind is waiting.
+     */
+    private var refreshOrderDueAt: Long? = null
+    private var timeOutOfferDueAt: Long? = null
 
 
     /**
@@ -53,15 +65,13 @@
 
     fun startTimeOutOfferSchedule(intervalMilis: Long) {
         cancelTimeOutOfferSchedule()
-        // Zero sends the timeout at once, without going through the handler.
-        if (intervalMilis == 0L) {
+        // While registered, zero sends the timeout at once, without going through the handler.
+        if (intervalMilis == 0L && isRegistered) {
             context.sendBroadcast(timeOutOfferIntent)
         } else {
-            // The delay is in milliseconds, and the token lets cancelTimeOutOfferSchedule remove
-            // only this post.
-            HandlerCompat.postDelayed(handler, {
-                context.sendBroadcast(timeOutOfferIntent)
-            }, TIMEOUT_OFFER_TOKEN, intervalMilis)
+            // The interval is in milliseconds. While unregistered, only the due time is kept.
+            timeOutOfferDueAt = SystemClock.elapsedRealtime() + intervalMilis
+            postTimeOutOffer()
         }
     }
 
@@ -71,20 +81,52 @@
         if (intervalSeconds == 0L) {
             return
         } else {
-            // Fires two seconds after the given interval has passed
-            HandlerCompat.postDelayed(handler, {
-                context.sendBroadcast(refreshOrderIntent)
-            }, REFRESH_ORDER_SCHEDULE_TOKEN, (intervalSeconds + 2) * MILLIS_IN_SECOND)
+            // Due two seconds after the given interval has passed
+            refreshOrderDueAt =
+                SystemClock.elapsedRealtime() + (intervalSeconds + 2) * MILLIS_IN_SECOND
+            postRefreshOrder()
         }
     }
 
     fun cancelRefreshSchedule() {
         // Only posts tagged with the refresh token are removed, and a pending timeout post stays.
         handler.removeCallbacksAndMessages(REFRESH_ORDER_SCHEDULE_TOKEN)
+        refreshOrderDueAt = null
     }
 
     fun cancelTimeOutOfferSchedule() {
         handler.removeCallbacksAndMessages(TIMEOUT_OFFER_TOKEN)
+        timeOutOfferDueAt = null
+    }
+
+    /**
+     * Posts the waiting refresh for the time it has left, or does nothing while unregistered.
+     */
+    private fun postRefreshOrder() {
+        val dueAt = refreshOrderDueAt
+        if (!isRegistered || dueAt == null) {
+            return
+        }
+        handler.removeCallbacksAndMessages(REFRESH_ORDER_SCHEDULE_TOKEN)
+        HandlerCompat.postDelayed(handler, {
+            refreshOrderDueAt = null
+            context.sendBroadcast(refreshOrderIntent)
+        }, REFRESH_ORDER_SCHEDULE_TOKEN, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Posts the waiting timeout for the time it has left, or does nothing while unregistered.
+     */
+    private fun postTimeOutOffer() {
+        val dueAt = timeOutOfferDueAt
+        if (!isRegistered || dueAt == null) {
+            return
+        }
+        handler.removeCallbacksAndMessages(TIMEOUT_OFFER_TOKEN)
+        HandlerCompat.postDelayed(handler, {
+            timeOutOfferDueAt = null
+            context.sendBroadcast(timeOutOfferIntent)
+        }, TIMEOUT_OFFER_TOKEN, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     fun registerReceiver() {
@@ -96,11 +138,19 @@
 
         // The receiver is registered for all four actions handled in onReceive.
         context.registerBroadcastReceiverNotExported(this, intentFilter)
+        isRegistered = true
+        // Overdue schedules also go through the handler, so a cancel or restart right after this
+        // call still replaces them.
+        postRefreshOrder()
+        postTimeOutOffer()
     }
 
     fun unregisterReceiver() {
         // Android throws IllegalArgumentException if this receiver is not currently registered.
         context.unregisterReceiver(this)
+        isRegistered = false
+        // Posts of both kinds are removed, and the due times stay for the next registerReceiver.
+        handler.removeCallbacksAndMessages(null)
     }
 
     abstract fun onETAChange()
